The two factory methods in `TableColumnBuilder` build their columns in different ways. The constructor sets some defaults. Each factory then calls setters to fill in the rest, and the icon factory overrides two of those defaults straight away. The text column widths are bare numbers next to a named icon size. The constructor comment also says the widths stay 0, which no factory ever leaves true.

Each column kind should be described completely in one place, with named widths, so the two presets are easy to compare. Every factory must keep producing exactly the settings it produces today.

Today the private constructor takes only the column id. It sets editable to true and fixed width to false and leaves everything else at its field default. Each factory then builds the object step by step: it calls `setName`, `setMinWidth` and `setInitialWidth`. The icon factory also calls `setEditable(false)` and `setFixedWidth(true)`, which simply undo the two defaults the constructor just wrote. So the settings for a column kind are split between the constructor body and a run of setter calls, and the icon preset needs five calls to describe itself.

The widths are also written two ways. The icon factory uses the named constant `DEFAULT_ICON_SIZE`. The text factory writes 5 and 30 inline, and its comment repeats those numbers. The constructor comment says both widths stay 0 until a factory or setter assigns them. Both factories always assign them, so that describes a state no caller can ever observe.

I want each preset to be a single statement that lists all six settings. To do that, I give the private constructor one parameter per field: id, name, editable, fixed width, initial width and minimum width. It assigns each field directly. The text factory becomes one constructor call with `true, false` for the flags. The icon factory becomes one call with `"", false, true` and the icon size twice. Then the two kinds can be read side by side, and nothing is set and then overwritten.

Next to `DEFAULT_ICON_SIZE` I add two constants, `DEFAULT_TEXT_WIDTH` set to 30 and `DEFAULT_TEXT_MIN_WIDTH` set to 5. They use the same `protected static final int` form as the existing constants, so both factories name their widths the same way. The factory comments point at these constants instead of repeating the literal values.

I could instead keep the one-argument constructor and pull the repeated name-and-widths setter calls into a shared private helper. That still leaves the editable and fixed-width defaults in the constructor, and the icon factory would still have to override them. The duplication would only move somewhere else. A full constructor removes the override pattern altogether.

Changing the constructor signature is safe because the constructor is private. Every caller goes through `newTextColumnBuilder` or `newIconColumnBuilder`, and their signatures and return types stay the same. The public setters are kept. `SequenceConfig`, for example, calls `setEditable(false)` on a builder it gets from a factory, and that still works exactly as now. I also keep the `super()` call in the new constructor body, matching the current style.

Here is an example with a text column. `newTextColumnBuilder("ObjectText", "Value")` today produces id "ObjectText", name "Value", editable true, fixed width false, minimum width 5 and initial width 30. Under the new code the constructor receives "ObjectText", "Value", true, false, 30 and 5 in that order, so the fields end up with the same six values.

An icon column works the same way. `newIconColumnBuilder("X")` today ends with name "", minimum width 15, initial width 15, editable false and fixed width true. With the new code it passes "", false, true, 15, 15 and gets the same result. The only difference is that editable and fixed width are never briefly true and false first. No caller can see that intermediate state, because it existed only inside the factory.

The risk in this change is getting the argument order wrong. Two booleans sit next to each other, and two ints do too. Swapping initial and minimum width would pass silently for icon columns, since both values are 15, but would give text columns width 5 and minimum width 30. I will keep the parameter order the same as the field declarations and check both calls against it. The constructor comment will say the factories choose the values for each kind and the setters can still adjust them. That replaces the now-false remark about widths staying 0.

A test should pin down the full set of values for each factory. A text builder should give a column with width 30, minimum width 5, editable and not fixed width. An icon builder should give width 15, minimum width 15, not editable, fixed width and an empty name. Another case should take a text builder, call `setEditable(false)`, and check that `build` reflects it, since that is how `SequenceConfig` uses the builder. Those checks would catch a swapped argument right away.

@@ -18,40 +18,40 @@
   
   protected static final int DEFAULT_SPACING = 2;
   protected static final int DEFAULT_ICON_SIZE = 15;
+  protected static final int DEFAULT_TEXT_WIDTH = 30;
+  protected static final int DEFAULT_TEXT_MIN_WIDTH = 5;
   
   /**
-   * Columns default to editable and resizable; both widths stay 0 until a factory or a setter
-   * assigns them.
+   * Takes every setting of a column at once; the factories choose the values for each kind of
+   * column, and the setters can still adjust them before build.
    */
-  private TableColumnBuilder(String columnId) {
+  private TableColumnBuilder(String columnId, String columnName, boolean editable,
+                             boolean fixedWidth, int initialWidth, int minWidth) {
     super();
-    m_editable = true;
-    m_fixedWidth = false;
     m_columnId = columnId;
+    m_columnName = columnName;
+    m_editable = editable;
+    m_fixedWidth = fixedWidth;
+    m_initialWidth = initialWidth;
+    m_minWidth = minWidth;
   }
   
   /**
-   * Text columns start 30 wide, with a minimum width of 5.
+   * Text columns are editable and resizable; they start DEFAULT_TEXT_WIDTH wide, with a minimum
+   * width of DEFAULT_TEXT_MIN_WIDTH.
    */
   public static final TableColumnBuilder newTextColumnBuilder(String id, String name) {
-    TableColumnBuilder builder = new TableColumnBuilder(id);
-    builder.setName(name);
-    builder.setMinWidth(5);
-    builder.setInitialWidth(30);
-    return builder;
+    return new TableColumnBuilder(id, name, true, false,
+                                  DEFAULT_TEXT_WIDTH, DEFAULT_TEXT_MIN_WIDTH);
   }
   
   /**
-   * Icon columns are 15 wide, fixed in width, not editable and have an empty header name.
+   * Icon columns are DEFAULT_ICON_SIZE wide, fixed in width, not editable and have an empty
+   * header name.
    */
   public static final TableColumnBuilder newIconColumnBuilder(String id) {
-    TableColumnBuilder builder = new TableColumnBuilder(id);
-    builder.setName("");
-    builder.setMinWidth(DEFAULT_ICON_SIZE);
-    builder.setInitialWidth(DEFAULT_ICON_SIZE);
-    builder.setEditable(false);
-    builder.setFixedWidth(true);
-    return builder;
+    return new TableColumnBuilder(id, "", false, true,
+                                  DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
   }
   
   public String getId() {
